BottomBarContent decides where rows break in two separate places. onMeasure and onLayout each carry their own copy of the same loop: skip gone children, read measured sizes, test against the right padding edge, advance by spacing and rowSpacing. They stay in agreement only because they are edited together, and they already differ in how they handle the top padding. Any later tweak to the wrapping could change the layout without changing the measured height, which would leave children clipped or leave empty space. The wrapping rule should live in one place that both passes use, with no change to positions, row tags or measured height.

The container works as a wrapping flow. In onLayout it walks the children and keeps a cursor x starting at getPaddingStart() and y starting at getPaddingTop(). When x + cw passes the usable width, it moves y down by the wrapping child's height plus rowSpacing and resets x. It then places the child, tags it with the row number and advances x by cw + spacing. onMeasure repeats the same walk with the same test and the same advances. It also calls measureChild on each visible child and keeps the last height seen, so it can report ch + y plus both paddings as the measured height.

The duplication is the weakness. The class comment promises that both passes apply the same wrap test so the measured height matches the placed rows, and today that promise rests only on two loops being kept identical by hand. They already differ in small ways. onLayout computes its edge from r - l and starts y at the top padding. onMeasure computes its edge from the spec size, starts y at 0 and adds the top padding only in its final expression. These are equivalent now, but the difference makes it harder to check, and a future change to the rule, such as wrapping by the tallest child of a row, would have to be made twice.

I want one private pass, flowChildren(width, place), that holds the loop once. It takes the outer width and subtracts getPaddingEnd() itself. It starts x at the start padding and y at the top padding, applies the wrap test and the spacing advance, and returns ch + y + getPaddingBottom(). When place is true it also fills bounds, sets the 0X04000000 tag to the 1-based row and calls child.layout. onLayout becomes a call with r - l and true, and the return value is ignored. onMeasure measures the children and then reports flowChildren(size, false) as its height.

The measuring step is the one real difference between the passes, so it stays out of the shared loop. ViewGroup's measureChildren skips children whose visibility is GONE and calls measureChild on the rest with the same two specs. That is exactly what onMeasure does inline now. The only change is that all children are measured before any are read, instead of one at a time. Measuring one child does not depend on another here, so the sizes the flow reads are the same. Another option is to pass the specs into the shared pass and measure inside it when not placing. That mixes two jobs into one loop and needs extra parameters that layout does not use, so I keep measuring separate.

Starting y at the top padding in both cases is what lets a single return expression serve both. The old measured height was ch + y0 + bottom + top, where y0 began at 0. The new one is ch + (top + y0) + bottom, which is the same number. With no visible children, ch stays 0 and y stays at the top padding, so the result is top plus bottom padding. That matches the old "only the padding remains" case.

A worked case: width 300, no padding, spacing 8, rowSpacing 10, three children each 100 by 40. The first child is placed at x 0, which moves x to 108. The second is placed at 108, which moves x to 216. For the third, 216 + 100 is 316, which is over 300, so y becomes 50, the row count becomes 2 and x resets to 0. The old measure reports 40 + 50 + 0 + 0 = 90. The new pass returns 40 + 50 + 0 = 90. Layout puts the third child at top 50 with tag 2 under both versions. Now add a top padding of 12. The old measure gives 40 + 50 + 0 + 12 = 102. The new pass starts y at 12, wraps to 62 and returns 40 + 62 + 0 = 102. Layout places the third child at top 62 in both versions.

Inside the loop I move the x advance after the placement block, because it has to run in both modes. This is harmless: the old layout already fixed bounds before advancing x, and neither setTag nor layout reads x. The bounds field stays public and is still written only during layout, as before, so anything that reads it after a layout sees the same rectangle for the last visible child.

The comments travel with the logic. The example about 300 width and the note that the trailing spacing counts in the wrap test move into the shared pass. The onMeasure remark about starting y at 0 would become false, so it goes. The height comment is restated for a y that now includes the top padding. The class comment's sentence about the two passes is reworded so that it says they share one pass.

Callers are unaffected. MainFragment adds chips through addView, BottomBar calls setCategorySelectListener, and the click listener reads selectListener. None of these members change, and the new method is private.

A test should lay out a known set of fixed-size children with and without padding. It should check each child's left and top, the row tag on each child and the measured height. It should also cover a GONE child in the middle of a row, which must take no space and get no tag. An empty container should measure to its vertical padding.

@@ -1,6 +1,6 @@
 /*
  * Lays out its children as a wrapping flow: left to right, starting a new row whenever the next
- * child would pass the right padding edge. onMeasure and onLayout apply the same wrap test, so the
+ * child would pass the right padding edge. onMeasure and onLayout run the same flow pass, so the
  * measured height matches the rows that get placed. Each child added through addView(View) gets a
  * click listener bound to this container. Each child that is laid out is tagged with the 1-based
  * number of the row it landed in. setCategorySelectListener only stores the listener in
@@ -45,6 +45,22 @@
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
+    flowChildren(r - l, true);
+  }
+
+  @Override
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int size = MeasureSpec.getSize(widthMeasureSpec);
+    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    setMeasuredDimension(size, flowChildren(size, false));
+  }
+
+  /**
+   * Walks the visible children in order and applies the wrap test shared by measuring and layout.
+   * The children must already be measured. When place is true each child is tagged with the
+   * 1-based row it lands in and laid out. Returns the height the rows need, padding included.
+   */
+  private int flowChildren(final int width, final boolean place) {
     int rows = 1;
 
     final int count = getChildCount();
@@ -52,9 +68,10 @@
     int x = getPaddingStart();
     int y = getPaddingTop();
 
-    final int width = r - l - getPaddingEnd();
+    final int end = width - getPaddingEnd();
 
-    int cw, ch;
+    int cw = 0;
+    int ch = 0;
     for (int i = 0; i < count; ++i) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
@@ -64,62 +81,33 @@
         // A row break moves down by the height of the child that wraps, not the tallest child of
         // the row above. Example: width 300, no padding, spacing 8, children 100 wide: they start
         // at 0 and 108, and the third would end at 316, so it wraps to row 2.
-        if (x + cw > width) {
+        if (x + cw > end) {
           y += ch + rowSpacing;
           rows++;
           x = getPaddingStart();
         }
 
-        bounds.left = x;
-        bounds.right = bounds.left + cw;
-        bounds.top = y;
-        bounds.bottom = bounds.top + ch;
+        if (place) {
+          bounds.left = x;
+          bounds.right = bounds.left + cw;
+          bounds.top = y;
+          bounds.bottom = bounds.top + ch;
+
+          // Tag each child with the 1-based row it was placed in.
+          child.setTag(0X04000000, rows);
+          child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
 
         // The spacing is added after every child, including the last one in a row, so the wrap
         // test counts the trailing gap.
         x += cw + spacing;
-
-        // Tag each child with the 1-based row it was placed in.
-        child.setTag(0X04000000, rows);
-        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
-      }
-    }
-  }
-
-  @Override
-  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int size = MeasureSpec.getSize(widthMeasureSpec);
-    int x = getPaddingStart();
-    // Starts at 0 rather than the top padding; the padding is added once in the final height
-    // instead.
-    int y = 0;
-    int ch = 0;
-    int cw = 0;
-
-    final int end = size - getPaddingEnd();
-
-    final int count = getChildCount();
-    for (int i = 0; i < count; ++i) {
-      final View child = getChildAt(i);
-
-      if (child.getVisibility() != GONE) {
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        cw = child.getMeasuredWidth();
-        ch = child.getMeasuredHeight();
-
-        if (x + cw > end) {
-          y += ch + rowSpacing;
-          x = getPaddingStart();
-        }
-
-        x += cw + spacing;
       }
     }
 
-    // Height is the accumulated row offsets plus the last measured child's height plus padding.
-    // Two rows 40 tall with rowSpacing 10 give 50 + 40 = 90 plus padding. With no visible children
-    // only the padding remains.
-    setMeasuredDimension(size, ch + y + getPaddingBottom() + getPaddingTop());
+    // Height is the last row's top plus the last visible child's height plus the bottom padding.
+    // Two rows 40 tall with rowSpacing 10 and no padding give 50 + 40 = 90. With no visible
+    // children only the padding remains.
+    return ch + y + getPaddingBottom();
   }
 
   public void setCategorySelectListener(final BottomBar.OnBarSelectedListener categorySelectListener) {
